When a user logs out and the push-token fetch fails, the app only writes a warning, so the user stays logged in. Logout should go ahead in that case too. The device should still be unregistered from the backend when the app already holds a push token from earlier, so that a logged-out device does not keep receiving that member's notifications.

In mode 0 the whole logout hangs on `task.isSuccessful`. When the fetch fails, the branch logs "getInstanceId failed" with `task.exception` and does nothing more: `PriberexRequests.deleteDevice` is not called, and neither is `logout()` on the application. `HomeActivity` attaches this listener with mode 0 as well as mode 1, and the mode 0 use is presumably its logout action. A user without working push services would therefore ask to log out and remain in the session. A successful fetch with a null result already skips the delete request and still logs out, so the present code does not treat a token as a precondition for logging out.

The smallest remedy would be to call `logout()` in the failure path as well, but that would leave the device registered on the backend although a usable token may be at hand. In the other mode the fetched token is handed to Braze and also registered on the backend, so `registeredPushToken` on the Braze instance is the natural second source. I prefer it to a stored copy of our own, which would need its own writing and clearing. Retrying the fetch is no better, because it delays the logout and can fail again.

I therefore choose the token first: `task.result` after a success, the Braze token after a failure. Both cases then share one delete request and one `logout()` call. The warning stays in the failure path, because the exception is still useful for diagnosis. The delete request keeps its place before the logout, since it reads `viewModel.session?.getString(1)` and the session is probably cleared by logging out.

Take a failed fetch while Braze holds "abc". Today the only effect is the warning. With the new lines the warning is followed by `deleteDevice` with a body whose "device" entry is "abc", and then by the logout. If Braze holds no token, the request is skipped and the logout still runs. A successful fetch returning "xyz" sends "xyz" and logs out, exactly as it does now. A successful fetch with a null result keeps its present behaviour as well: I do not consult Braze there, because the need arises only from the failed fetch. `task.result` must still be read only after a success, since reading it on a failed task throws.

The Braze token can be older than the current one if the token has rotated since the last registration. It is still the best value available, and the backend probably tolerates a delete for an unknown device, though that should be checked. With no network the delete request will most likely fail too, but logging out does not wait for its answer. The header comment describes mode 0 only for a successful fetch, so it has to cover the failed one. Tests should pin down a failed fetch with and without a Braze token, checking the "device" value and that `logout()` runs once each time, plus a successful fetch that ignores a different Braze token.

@@ -1,7 +1,8 @@
 /*
- * Acts on a finished push-token fetch in one of two ways, chosen by mode. With mode 0, a
- * successful fetch sends the token to the backend for removal with the session string at index 1,
- * and the app then logs out. With any other mode, the token is handed to Braze and registered on
+ * Acts on a finished push-token fetch in one of two ways, chosen by mode. With mode 0, the
+ * fetched token is sent to the backend for removal with the session string at index 1, and the
+ * app then logs out. If that fetch failed, the token Braze last received is sent instead, and the
+ * logout still follows. With any other mode, the token is handed to Braze and registered on
  * the backend together with the session strings at indexes 1 and 10. The task result is only read
  * when the task succeeded.
  */
@@ -27,26 +28,28 @@
         when (mode) {
             0 -> {
                 // ---- LOGOUT MODE ----
-                if (!task.isSuccessful) {
-                    // A failed fetch in mode 0 only logs, so no logout happens on that path.
+                val token: String? = if (task.isSuccessful) {
+                    task.result
+                } else {
                     Log.w("HomeActivity", "getInstanceId failed", task.exception)
-                } else {
-                    // A null token skips the delete request, yet the logout below still runs.
-                    if (task.result != null) {
-                        val token = task.result as String
+                    // Braze keeps the token from the last registration, so the device can still be
+                    // removed from the backend without a fresh one.
+                    Braze.getInstance(activity).registeredPushToken
+                }
 
-                        val viewModel = activity.viewModel
-                        val body = HashMap<String, Any?>().apply {
-                            put("device", token)
-                        }
-                        PriberexRequests.deleteDevice(
-                            viewModel.session?.getString(1),
-                            body,
-                            DeleteDeviceCallback()
-                        )
+                // A null token skips the delete request, yet the logout below still runs.
+                if (token != null) {
+                    val viewModel = activity.viewModel
+                    val body = HashMap<String, Any?>().apply {
+                        put("device", token)
                     }
-                    (activity.application as VivaApplication).logout()
+                    PriberexRequests.deleteDevice(
+                        viewModel.session?.getString(1),
+                        body,
+                        DeleteDeviceCallback()
+                    )
                 }
+                (activity.application as VivaApplication).logout()
             }
 
             else -> { // any other mode: only registers the push token
